The queue helpers can only copy a whole queue or copy it and put one item at the tail. The "Play Next" action needs the new item placed right after the item that is playing now, and it has no helper for that. Adding media that is already queued leaves a second copy of it in the queue. I want queue rebuilding that can insert an item at any position, or right after a given queue item id. It should find queued items by item id or by media id, and drop earlier entries of the same media. Media with no id must never count as a duplicate. What the existing helpers return must not change.

The queue section of CastUtil has three helpers. rebuildQueue copies a list of MediaQueueItem with every item id cleared. It returns null for a null or empty list. rebuildQueueAndAppend does the same copy, makes the array one slot longer and puts the key, unchanged, in the last slot. If the origin is null or empty, it returns an array holding only the key. rebuildQueueItem does the copy for one item with MediaQueue­Item.Builder and clearItemId. The only shape these helpers can produce is "the old queue, then the new item".

That does not fit the popup this same class builds. showQueuePopup offers Play Now, Add to Queue and Play Next. Add to Queue matches append. Play Next means "after the current item", and no helper builds that order. The manager has to work it out itself, or it falls back to appending. There is a second gap. If you append an item whose media is already queued, you get two entries for the same media, because nothing here looks at what is already in the list.

The class already knows how to tell two media apart. equals(MediaInfo, MediaInfo) reads the "id" string from the "appdata" object inside the custom data and compares the two values with TextUtils.equals. It has one property that matters a lot for deduplication. Its own comment says that when both sides have no custom data or no appdata, both ids are null and they count as equal. If I used that equals directly to drop duplicates, a key without an appdata id would "match" every other media without one, and could wipe most of the queue. So I pull the id lookup into a private getAppDataId(MediaInfo) that returns the exact values equals computes today: null when the media, custom data or appdata is missing, otherwise optString("id"). equals then compares getAppDataId of both sides after its existing null check. Its results stay as they are, including the null-equals-null case. The new searching code refuses to match when the wanted id is empty.

The core of the change is a general rebuildQueueAndInsert(origin, key, position). With a null or empty origin, it returns just the key, as append does. Otherwise it clamps position into 0 through origin.size(). It copies every origin item through rebuildQueueItem. Items before the target keep their index, later ones shift one slot along, and the key goes into the target slot unchanged. Clamping is a deliberate choice over throwing. The callers probably compute positions from indexes that can be -1 or stale, and "put it at the nearest end" is the useful answer for a queue.

rebuildQueueAndAppend then becomes a call to the insert helper with position origin.size(), or 0 when origin is null. I keep the existing comment's example, since it is still exact: three items give an array of four with the key at index 3, and an empty origin gives only the key with its item id kept. NLCastManager and NLCastControl both call rebuildQueueAndAppend, and they get identical arrays: the same length, the same order, cleared ids on copies and an untouched key. I prefer this over writing a second copy loop, because append and insert can then never drift apart.

For Play Next I add rebuildQueueAndInsertAfter(origin, key, itemId). It looks up the index of the item whose getItemId equals itemId and inserts at that index plus one. If the id is not found, it appends. The lookup has to run on the origin list, not on a rebuilt array, because rebuilt copies have had their ids cleared. The lookup itself is a public indexOfItemId(origin, itemId). It returns -1 for a null list, for an id equal to MediaQueueItem.INVALID_ITEM_ID, or when nothing matches, and it skips null entries. Treating the invalid id as "not found" matters. Otherwise a caller passing a cleared id could match the first item that also has no id.

For media, indexOfMedia(origin, media) returns the first index whose item media has the same non-empty appdata id, or -1. A private removeMedia returns the origin list itself when the list is null or the media has no id. Otherwise it returns a new ArrayList without the matching entries. That needs a java.util.ArrayList import. I leave null entries in place instead of dropping them, so rebuildQueueItem meets them exactly as it would today. rebuildQueueWithout(origin, media) is rebuildQueue over that filtered list, so it keeps rebuildQueue's contract. If every entry matched, the result is null, not an empty array. rebuildQueueAndAppendUnique(origin, key) filters by key.getMedia() and then appends the key. In both helpers, equal media means equal appdata id.

Take one example: an origin of A, B and C with item ids 11, 12 and 13, and a key K. Today the only ordering on offer is rebuildQueueAndAppend, which gives A', B', C', K, where the primes are copies with cleared ids. With the new helper, rebuildQueueAndInsertAfter with item id 12 gives A', B', K, C'. With item id 99, which is not in the list, it gives A', B', C', K, the same as append. rebuildQueueAndInsert with position -3 gives K first, and with position 10 it gives K last.

A second example: K's media has appdata id "42" and B's media also has "42". Today, appending gives A', B', C', K, so the same media is queued twice. rebuildQueueAndAppendUnique gives A', C', K. If K instead has no custom data at all, getAppDataId returns null and removeMedia hands the origin back untouched. The result is A', B', C', K, even if A, B and C also lack appdata ids and equals would call them all equal to K. If the origin held only B, rebuildQueueAndAppendUnique gives just K. The filtered list is empty, and append's empty-origin branch returns only the key.

One edge case is worth stating in the Javadoc. In the unique append, the key itself is never copied or filtered, so it keeps any item id it carries, exactly as in plain append. Another is that indexOfMedia and removeMedia call getMedia on each item. An item without media gives a null id from getAppDataId and is simply never a match.

Other parts of the file stay as they are. The popup code, the preferences, getMessage and the cookie and parsing helpers have nothing to do with queue order. The class header comment lists what the queue helpers do, so I extend that sentence to mention inserting and dropping same-media entries, or it would undersell the class. The MediaInfo equals comment remains accurate, because its behaviour does not change.

Tests should pin down several things. rebuildQueueAndAppend must give the same arrays as before for null, empty and three-item origins. Inserting at -1, 0, the middle, size and past size must put the key at the clamped index, with every copy's item id cleared. Insert-after must place the key directly behind the matching id, and must append when the id is missing or equals INVALID_ITEM_ID. Unique append must drop every entry with the key's appdata id and keep the order of the rest. A key without an appdata id must drop nothing. rebuildQueueWithout must return null when all entries match. One more test should check that equals(MediaInfo, MediaInfo) still returns true for two media that both lack custom data.

@@ -4,8 +4,9 @@
  * turn a provider or listener into a menu whose clicks go to the cast manager from NLCast, and
  * each result becomes a short toast. Other helpers pick error text for a status code, hit-test
  * views, choose orientation by device type, and find a device identifier by falling back through
- * several sources. Queue helpers copy MediaQueueItem lists without their item ids, and the rest
- * compare media by id, read cookies, parse integers and set text.
+ * several sources. Queue helpers copy MediaQueueItem lists without their item ids, append or insert
+ * an item at a position or after a given item id, and can drop earlier entries of the same media;
+ * the rest compare media by id, read cookies, parse integers and set text.
  */
 package com.garlavo.android.chromecast.utils;
 
@@ -47,6 +48,7 @@
 import java.net.HttpCookie;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -474,32 +476,85 @@
     }
 
     /**
+     * Rebuild origin queue and insert the key item at the given position.
+     * @param origin The origin queue list.
+     * @param key The item will be inserted; it is left unchanged and keeps any item id it has.
+     * @param position Index the key takes in the result; values below 0 are treated as 0 and values
+     *                 past the end as the end of the queue.
+     * @return MediaQueueItem[] with the copied items around key, or an array holding only key if
+     * origin is empty or null.
+     */
+    public static MediaQueueItem[] rebuildQueueAndInsert(@Nullable List<MediaQueueItem> origin, @NonNull MediaQueueItem key, int position) {
+        if (origin == null || origin.isEmpty()) {
+            return new MediaQueueItem[]{key};
+        }
+
+        // Example: with three items, position -3 puts the key at index 0 and position 10 puts it
+        // at index 3.
+        int size = origin.size();
+        int target = Math.max(0, Math.min(position, size));
+        MediaQueueItem[] newQueue = new MediaQueueItem[size + 1];
+        for (int index = 0; index < size; index++) {
+            // Items before the target keep their index; the rest move one slot along.
+            newQueue[index < target ? index : index + 1] = rebuildQueueItem(origin.get(index));
+        }
+        newQueue[target] = key;
+        return newQueue;
+    }
+
+    /**
      * Rebuild origin queue and append the key item to the tail.
      * @param origin The origin queue list.
      * @param key The item will be append to the tail.
      * @return MediaQueueItem[] after reOrder, or an array holding only key if origin is empty or null.
      */
     public static MediaQueueItem[] rebuildQueueAndAppend(@Nullable List<MediaQueueItem> origin, @NonNull MediaQueueItem key) {
-        if(origin == null || origin.isEmpty()){
-            // The key is returned as is, keeping any item id it already has.
-            return new MediaQueueItem[]{key};
-        }
-
-        // The array is one slot longer than the list; the copied items keep their order and the
-        // key, left unchanged, takes the last slot. Example: three items give an array of four
-        // with the key at index 3.
-        MediaQueueItem[] newQueue = new MediaQueueItem[origin.size() + 1];
-        for(int index = 0; index < origin.size(); index++){
-            newQueue[index] = rebuildQueueItem(origin.get(index));
-        }
-        newQueue[origin.size()] = key;
-        return newQueue;
+        // Appending is inserting at the end: the array is one slot longer than the list, the copied
+        // items keep their order and the key, left unchanged, takes the last slot. Example: three
+        // items give an array of four with the key at index 3; an empty or null origin gives only
+        // the key, keeping any item id it already has.
+        return rebuildQueueAndInsert(origin, key, origin == null ? 0 : origin.size());
+    }
+
+    /**
+     * Rebuild origin queue and insert the key item right after the item with the given item id,
+     * which is what Play Next needs.
+     * @param origin The origin queue list, still holding its item ids.
+     * @param key The item will be inserted, left unchanged.
+     * @param itemId The item id of the item the key should follow.
+     * @return MediaQueueItem[] with key behind the matching item, or with key at the tail when no
+     * item has that id.
+     */
+    public static MediaQueueItem[] rebuildQueueAndInsertAfter(@Nullable List<MediaQueueItem> origin, @NonNull MediaQueueItem key, int itemId) {
+        // The id is looked up in origin before copying, because the copies have their ids cleared.
+        int index = indexOfItemId(origin, itemId);
+        int position = index < 0 ? (origin == null ? 0 : origin.size()) : index + 1;
+        return rebuildQueueAndInsert(origin, key, position);
     }
 
     public static MediaQueueItem rebuildQueueItem(MediaQueueItem item) {
         // Builds a copy of the item with its item id removed, so the copy carries no id from its
         // old queue.
         return new MediaQueueItem.Builder(item).clearItemId().build();
+    }
+
+    /**
+     * Returns the index of the first item whose item id equals itemId, or -1 when the list is null,
+     * itemId is the invalid item id, or no item matches. Null entries are skipped.
+     */
+    public static int indexOfItemId(@Nullable List<MediaQueueItem> origin, int itemId) {
+        if (origin == null || itemId == MediaQueueItem.INVALID_ITEM_ID) {
+            return -1;
+        }
+
+        for (int index = 0; index < origin.size(); index++) {
+            MediaQueueItem item = origin.get(index);
+            if (item != null && item.getItemId() == itemId) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -527,14 +582,77 @@
         if (lhs == null || rhs == null) {
             return false;
         } else {
-            JSONObject lCustomData = lhs.getCustomData();
-            JSONObject rCustomData = rhs.getCustomData();
-            JSONObject lAppData = lCustomData == null ? null : lCustomData.optJSONObject("appdata");
-            JSONObject rAppData = rCustomData == null ? null : rCustomData.optJSONObject("appdata");
-            String lId = lAppData == null ? null : lAppData.optString("id");
-            String rId = rAppData == null ? null : rAppData.optString("id");
-            return TextUtils.equals(lId, rId);
-        }
+            return TextUtils.equals(getAppDataId(lhs), getAppDataId(rhs));
+        }
+    }
+
+    /**
+     * Reads the id from the appdata object in the media's custom data; null when the media, its
+     * custom data or the appdata object is missing.
+     */
+    @Nullable
+    private static String getAppDataId(@Nullable MediaInfo media) {
+        JSONObject customData = media == null ? null : media.getCustomData();
+        JSONObject appData = customData == null ? null : customData.optJSONObject("appdata");
+        return appData == null ? null : appData.optString("id");
+    }
+
+    /**
+     * Returns the index of the first item whose media has the same appdata id as the given media,
+     * or -1. Media without an id never match, unlike {@link #equals(MediaInfo, MediaInfo)}, which
+     * counts two missing ids as equal.
+     */
+    public static int indexOfMedia(@Nullable List<MediaQueueItem> origin, @Nullable MediaInfo media) {
+        String id = getAppDataId(media);
+        if (origin == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+
+        for (int index = 0; index < origin.size(); index++) {
+            MediaQueueItem item = origin.get(index);
+            if (item != null && TextUtils.equals(id, getAppDataId(item.getMedia()))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns origin itself when it is null or the media has no id; otherwise a new list without
+     * the items of the same media, in the original order.
+     */
+    @Nullable
+    private static List<MediaQueueItem> removeMedia(@Nullable List<MediaQueueItem> origin, @Nullable MediaInfo media) {
+        String id = getAppDataId(media);
+        if (origin == null || TextUtils.isEmpty(id)) {
+            return origin;
+        }
+
+        List<MediaQueueItem> kept = new ArrayList<>(origin.size());
+        for (MediaQueueItem item : origin) {
+            if (item == null || !TextUtils.equals(id, getAppDataId(item.getMedia()))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Rebuild origin queue without the items of the given media. Like {@link #rebuildQueue(List)},
+     * returns null when nothing is left.
+     */
+    public static MediaQueueItem[] rebuildQueueWithout(@Nullable List<MediaQueueItem> origin, @Nullable MediaInfo media) {
+        return rebuildQueue(removeMedia(origin, media));
+    }
+
+    /**
+     * Rebuild origin queue without earlier items of the key's media and append the key, left
+     * unchanged, to the tail. A key whose media has no appdata id drops nothing. Example: items A,
+     * B and C where B has the key's id give A, C and then the key.
+     */
+    public static MediaQueueItem[] rebuildQueueAndAppendUnique(@Nullable List<MediaQueueItem> origin, @NonNull MediaQueueItem key) {
+        return rebuildQueueAndAppend(removeMedia(origin, key.getMedia()), key);
     }
 
     public static String getJSESSIONID(List<HttpCookie> cookies) {
